When a screen starts no activity, starts one without naming its class, or has no view with the wanted id around a text, the next and tap test helpers die with bare null or cast exceptions. They should fail with assertion messages saying what was missing.

Both helpers assume that the screen is already in the expected state. next reads intent.component!! from nextStartedActivity, which is null when the activity has started nothing, so the test stops on a NullPointerException. An implicit intent has no component, and the !! then gives the same kind of exception for a different cause. tap already throws a readable AssertionError when the text is absent, but its loop climbs with v.parent as View until some ancestor contains the id. If none does, the climb passes the topmost view, whose parent is null or not a View, and the cast fails.

These are the ordinary ways for such a test to fail, for example when a validation blocks navigation, so the helper should say what happened. I keep the form tap already uses, an AssertionError that includes visibleTexts, because the texts on screen usually explain the problem. The two cases in next get separate messages, since "nothing started" and "started without a class" lead to different fixes. Returning null from next would only push the check onto callers such as the order test, which uses the result of next(main) directly.

Take next(main) where main is a MainActivity that started nothing. Today that is a NullPointerException; with the check it is an AssertionError beginning "MainActivity started no activity, it shows", followed by the visible texts. Take tap with a text that is present and R.id.item_store_add_layout absent from the whole window. Today the cast throws; afterwards the message begins "no item_store_add_layout around", with the text and what root shows.

The climb must not stop at root, because a caller may pass a root that lies below the wanted view. So I fail only when there is no further parent View, and taps that find their view today still find the same one. The loop can still reach a matching view in a neighbouring row, which I leave alone. A test should pin down the two failures in next and the missing id in tap, each as an AssertionError.

@@ -88,11 +88,15 @@
         return start(cls, intent)
     }
 
-    /** Starts the activity that [from] asked to start. */
+    /** Starts the activity that [from] asked to start. Fails if it asked for none, or didn't name the class. */
     fun next(from: Activity): Activity {
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$screen started no activity, it shows ${visibleTexts(from)}")
+        val component = intent.component
+                ?: throw AssertionError("$screen started an activity without naming its class: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return start(cls, intent)
     }
 
@@ -152,10 +156,14 @@
     return null
 }
 
-/** Taps the view with the id that holds the text, or is next to it. */
+/** Taps the view with the id that holds the text, or is next to it. Fails if the text or such a view is missing. */
 fun tap(root: View, text: String, id: Int) {
     var v: View = textView(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
-    while (v.findViewById<View>(id) == null) v = v.parent as View
+    while (v.findViewById<View>(id) == null) {
+        // Above the topmost view the parent is null or no View.
+        v = v.parent as? View ?: throw AssertionError(
+                "no ${root.resources.getResourceEntryName(id)} around \"$text\" in ${visibleTexts(root)}")
+    }
     v.findViewById<View>(id).performClick()
     ShadowLooper.idleMainLooper()
 }
